Usage records are uploaded only once 300 are pending or a week has passed since the last upload. An app with a good moment to report, such as the end of a test session, cannot send a smaller set early. Add a public forceDispatch() to UsageSender that sends one batch of pending records regardless of those thresholds. triggerDispatch() must keep behaving as it does now.

The class has one way to start an upload: triggerDispatch, which runs sendTask on the calling thread. As the comment at the top of the file says, sendTask fetches a batch only when at least 300 records are pending or more than a week has passed since the last upload. That suits a routine trigger, because it avoids a request for a handful of keys. It also means the decision belongs entirely to the sender. A caller that knows now is the right time has no way to say so, and a lightly used install can hold its records for days.

I want a separate public method, forceDispatch, rather than a flag on the existing one. Shark calls UsageSender.getInstance().triggerDispatch() with no arguments, and that call should go on compiling and applying both thresholds. Lowering the 300 instead would change every routine trigger, and the same constant is also the row limit handed to modelsForCount, so batches would shrink along with it. A distinct name also makes the unusual behaviour plain at the call site. The new method opens with the same kind of patch check as its neighbour, using number 5, which I take to be free for this class.

Take 12 pending records and a last upload two days ago. triggerDispatch sends nothing, since 12 is below 300 and two days is under a week, and it will still send nothing. forceDispatch finds a count of 12, fetches those records and passes them to uploadModels. With 700 pending, a forced call fetches at most 300, leaving about 400 for later calls. I keep that cap on purpose: the receiving side probably expects requests of the present size, and one oversized post would be a poor surprise. The method comment states it, so nobody reads the name as a promise to empty the store.

An empty store has to stay quiet. A count of 0 returns before anything is fetched, so a forced call that finds nothing pending never posts an empty list of keys. Overlap is the other case worth care. Records are marked as sent only after a successful response, so a forced call made while an earlier upload is still running can pick up the same records again. Two routine triggers in quick succession can probably do that already, but an explicit call makes it easier to hit, so I document it instead of adding in-flight state. A successful forced upload also stores a new timestamp, which restarts the weekly wait; that is right, because an upload really did happen.

The top comment needs to mention the second entry point, since it describes how uploads begin. A test should pin down four things: a forced call with a few recent records posts exactly those, one with nothing pending posts nothing, one with more than 300 asks for no more than 300, and triggerDispatch with the same few recent records still posts nothing. It is also worth checking that a failed forced upload leaves its records available to the next call.

@@ -3,7 +3,8 @@
  * sendTask on the calling thread, which reads the pending count and last send time from
  * UsageDataSet. When there are at least 300 pending records, or more than a week has passed since
  * the last upload, it fetches a batch and converts it through UsageSenderConvert into JSON grouped
- * by app and locale. It then posts that JSON through the configured network proxy. Only a
+ * by app and locale. It then posts that JSON through the configured network proxy. forceDispatch
+ * does the same for whatever is pending, without applying those two thresholds. Either way, only a
  * successful response marks the batch as sent and stores a new timestamp; after a failure the
  * records stay unsent and are offered again on a later trigger.
  */
@@ -138,4 +139,28 @@
     // Runs on the caller's thread and can block on database work.
     sendTask();
   }
+
+  /**
+   * Uploads pending usage now, without waiting for the record-count or one-week threshold. One call
+   * sends at most MIN_UPLOAD_COUNT records, so a larger backlog needs further calls.
+   * <p>
+   * Like triggerDispatch, this can block the calling thread on database work. Records are marked as
+   * sent only after a successful response, so a call made while an earlier upload is still running
+   * can send the same records again.
+   */
+  public void forceDispatch() {
+    if (ASMUtils.getInterface("e4ab7ae70a24a329ca45a03ca06b8cd1", 5) != null) {
+      ASMUtils.getInterface("e4ab7ae70a24a329ca45a03ca06b8cd1", 5).accessFunc(5, new Object[0], this);
+      return;
+    }
+
+    // Nothing is pending, so do not post an empty list of keys.
+    if (UsageDataSet.getInstance().count() == 0) {
+      return;
+    }
+
+    // Only the thresholds are skipped; the batch size is the same as for a regular upload.
+    Set<SharkUsage> usageModels = UsageDataSet.getInstance().modelsForCount(MIN_UPLOAD_COUNT);
+    uploadModels(usageModels);
+  }
 }
